The visit-close tests only check the distance gate with fixes far from its edge: one about 550 m away and one about 11 m away. Nothing would catch a radius that was quietly widened, narrowed or checked with the wrong comparison. The distances quoted in the comments are also hand estimates that nothing verifies. A refused close is only assumed to write nothing, because a single count is taken at the very end. I want the gate covered just inside and just outside 150 m, with the distances confirmed, and with a refusal shown to write no visit row at the moment it happens.

The existing test for closing a visit opens the close action twice for Yıldız Bakkal, whose stored coordinates are 40.9850, 29.0260. The first fix is at 40.9900, 29.0260 and must bring up the dialog titled with `carininKonumunaYakinDegilsiniz`. The second is at 40.9851, 29.0261, which opens the result dialog. The test ticks `chkDurum`, presses `kaydetBTN`, and then expects exactly one RUT_ISLEM row for the customer. The class comment puts the rule at "within 150 m saved, farther a code is asked".

Both fixes sit a long way from the 150 m edge. The far one is about 550 m out and the near one about 11 m in. A gate that used 500 m, or 20 m, or that compared in the wrong units, would still pass. The rule the comment states is the one thing these tests are meant to protect, and its boundary is never approached.

The two distances are also only claims in comments ("about 550 m", "roughly 11 m"). If someone moves a coordinate, the comment can go stale and nothing fails. Android's `Location.distanceBetween` is on the platform the file already imports `Location` from, so I can measure each simulated fix against the stored point. Then the test asserts that the fix really lies on the side of 150 m it is supposed to. I will put that in a small private helper that returns metres from Yıldız Bakkal's stored coordinates. The refused case then asserts greater than 150 and the accepted case asserts less than 150. I do not pin exact metre values, because they depend on the ellipsoid formula. Only the side of the radius matters here.

For the new boundary case I move only the latitude, so the arithmetic stays simple. One thousandth of a degree of latitude is about 111 m. So 40.9865 (0.0015 off) is about 167 m away and 40.9862 (0.0012 off) is about 133 m away. Both lie within about 17 m of the edge and on opposite sides of it. Today no test uses either point. With the new case, the 167 m fix must produce the "not near" title and the 133 m fix must reach the result dialog and save. I keep a safety margin of more than 15 m rather than testing at 149/151 m. Different distance formulas can disagree by a fraction of a metre, and the test should not depend on which one the app uses.

The third gap is the row count. The old comment argues that one row at the end "proves that the refused attempt wrote nothing". That only holds if the save itself wrote exactly one row, and a refusal that writes a row and a save that writes none could not be told apart from a correct run. The sharper check is to assert that the count is "0" right after the refused fix and "1" after the save. I pull the COUNT query into a helper so the same SQL string is not repeated four times. The helper declares `throws Exception` because the tests calling `SqliteData.getString` already do. The final assertion in the existing test keeps its value of "1". It only goes through the helper now, and I reword its comment so that it no longer carries the whole proof alone.

The order of the new test mirrors the existing one: refused first, then accepted, each through a fresh `CariIslemleriTest.menu(c, "Yıldız", 14)`. That also covers the case where a refusal leaves the action in a state where a later close cannot proceed. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so after the second fix it is the result dialog and not the refusal.

As an example, under the present lines the fix 40.9900, 29.0260 gives the refusal title and an unchecked row count. Under the new lines the same fix is also measured at over 150 m, and the count right after it is asserted as "0". For 40.9862, 29.0260 no assertion exists today. Afterwards it is measured at under 150 m, and saving from it must bring the count to "1".

The `konumaGitHaritaUygulamasindaYolTarifiAcar` test and the map-launch check at the end of the first test stay as they are. The new imports are `assertTrue` only, and `Location` is already imported. No name that other tests might use changes. `konum` keeps its signature, and the new helpers are private.

I also extend the comment at the top of the file to say that the radius is now probed on both sides near its edge and that the distances the tests rely on are measured, so a reader knows why the extra assertions are there.

@@ -2,7 +2,9 @@
  * Covers the visit actions reached from the customer list menu: closing a visit, opening the
  * customers map and getting driving directions. Closing a visit is gated by the distance between a
  * simulated GPS fix and the customer's stored coordinates. Each action is reached through
- * CariIslemleriTest.menu, which takes a customer name prefix and a menu position.
+ * CariIslemleriTest.menu, which takes a customer name prefix and a menu position. The radius is
+ * probed on both sides close to its edge, and every distance a test relies on is measured with
+ * Location.distanceBetween rather than only estimated in a comment.
  */
 package cari;
 
@@ -24,6 +26,7 @@
 import testortam.Ortam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Visit close with the GPS distance check (within 150 m saved, farther a code is asked); the customers map. */
@@ -43,26 +46,61 @@
         Ortam.bekle();
     }
 
+    /** Metres from Yıldız Bakkal's stored coordinates (40.9850, 29.0260) to the given fix. */
+    private static float yildizaMesafe(double enlem, double boylam) {
+        float[] sonuc = new float[1];
+        Location.distanceBetween(40.9850, 29.0260, enlem, boylam, sonuc);
+        return sonuc[0];
+    }
+
+    /** Number of RUT_ISLEM rows written for Yıldız Bakkal so far. */
+    private static String yildizZiyaretSayisi() throws Exception {
+        return SqliteData.getString("SELECT COUNT(*) FROM RUT_ISLEM R, CARI C WHERE R.CARI=C.ID AND C.AD LIKE 'Yıldız%'");
+    }
+
     @Test
     public void yakindaZiyaretKapanirUzaktaKodIstenir() throws Exception {
         CariIslemleri c = CariIslemleriTest.cariListesi();
         // Yıldız Bakkal's address is at 40.9850, 29.0260; 40.9900 is about 550 m away.
+        assertTrue(yildizaMesafe(40.9900, 29.0260) > 150);
         CariIslemleriTest.menu(c, "Yıldız", 14);
         // The first attempt is about 550 m away and must be refused with the "not near" dialog.
         konum(c, 40.9900, 29.0260);
         assertEquals(c.getString(R.string.carininKonumunaYakinDegilsiniz), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The refused attempt writes no visit row.
+        assertEquals("0", yildizZiyaretSayisi());
         CariIslemleriTest.menu(c, "Yıldız", 14);
         // A separate second attempt. Moving 0.0001 degrees on each axis is roughly 11 m, well
         // inside the radius, so the result dialog opens this time.
+        assertTrue(yildizaMesafe(40.9851, 29.0261) < 150);
         konum(c, 40.9851, 29.0261);
         AlertDialog sonuc = ShadowAlertDialog.getLatestAlertDialog();
         ((CheckBox) sonuc.findViewById(R.id.chkDurum)).setChecked(true);
         sonuc.findViewById(R.id.kaydetBTN).performClick();
-        // A count of exactly one RUT_ISLEM row proves that the refused attempt wrote nothing.
-        assertEquals("1", SqliteData.getString("SELECT COUNT(*) FROM RUT_ISLEM R, CARI C WHERE R.CARI=C.ID AND C.AD LIKE 'Yıldız%'"));
+        // Saving from inside the radius writes exactly one RUT_ISLEM row.
+        assertEquals("1", yildizZiyaretSayisi());
         // With GPS on, the customers' locations open on the map screen.
         c.cariLokasyonlarClick(null);
         assertEquals(Harita.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void yaricapSinirinaYakinKonumlarDogruKarariVerir() throws Exception {
+        CariIslemleri c = CariIslemleriTest.cariListesi();
+        // Only the latitude moves: 0.0015 degrees is about 167 m, 0.0012 degrees about 133 m,
+        // one on each side of the 150 m radius with room for rounding between distance formulas.
+        assertTrue(yildizaMesafe(40.9865, 29.0260) > 150);
+        assertTrue(yildizaMesafe(40.9862, 29.0260) < 150);
+        CariIslemleriTest.menu(c, "Yıldız", 14);
+        konum(c, 40.9865, 29.0260);
+        assertEquals(c.getString(R.string.carininKonumunaYakinDegilsiniz), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("0", yildizZiyaretSayisi());
+        CariIslemleriTest.menu(c, "Yıldız", 14);
+        konum(c, 40.9862, 29.0260);
+        AlertDialog sonuc = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) sonuc.findViewById(R.id.chkDurum)).setChecked(true);
+        sonuc.findViewById(R.id.kaydetBTN).performClick();
+        assertEquals("1", yildizZiyaretSayisi());
     }
 
     @Test
